When a certification is refused, the review progress screen shows the refusal reason as plain text, and nothing helps the user carry it any further. Resubmitting opens a different screen, so the user has to remember the reason or retype it while correcting the form, or when asking someone for help with it. Let the user long-press the refusal reason to copy its full text to the clipboard, with a short on-screen confirmation in Chinese. When no reason was supplied, a long press should copy nothing and show no confirmation. Everything the screen displays today should stay as it is.

For any nonzero status, this screen fills in the submit time, the audit time and the refusal reason, then makes both panels visible. The reason arrives as the "refuse_reason" extra and goes straight into tvJjyy through setText. That is all the code does with it: the string is read, displayed and forgotten, and no listener is attached to the view.

The reason is the one piece of text here that the user has to act on. The resubmit view opens ActivityQYRZ, and the class comment says that screen opens in editable mode. Once the user is there, the reason is no longer in front of them. If it names several documents or a precise correction, they have to go back and forth or rely on memory. Copying it lets them paste it into a note or a message to a colleague.

I considered handing the reason to ActivityQYRZ as an extra so the form could display it. That only helps if the form reads the extra and has somewhere to put it, so it reaches well beyond this screen. It also does nothing for someone who wants to send the reason to another person. Making the TextView selectable would be shorter, but the user would then have to drag handles or find a select-all action to get the complete text. A long press that takes the whole reason is one gesture and cannot cut it short.

I attach the listener in code with an anonymous class, not with a ButterKnife annotation. There is an ActivityQYRZSHJD_ViewBinding among the main sources that calls onViewClicked on its target. If that class is kept by hand or checked in without being regenerated, a newly annotated method might never be wired up. Calling setOnLongClickListener directly on tvJjyy avoids depending on that, and it also lets me attach the listener only when there is something to copy.

Take a status of "2" with the reason "营业执照照片不清晰". Today tvJjyy shows that text, and this code gives a long press no effect. Afterwards the same text is shown, and a long press puts exactly "营业执照照片不清晰" on the clipboard and shows the toast "拒绝原因已复制". The listener returns true, so the gesture is consumed and does not also count as an ordinary click on that view.

Now take a status of "1" with no "refuse_reason" extra. The branch covers every nonzero status, so an approved application may well arrive this way. Today setText receives null and the view ends up blank. That call still comes first and still receives null, so the view is just as blank. RxDataTool.isEmpty then ends the method before any listener is attached, and a long press neither overwrites the user's clipboard nor claims that something was copied. An empty string takes the same path. With status "0" the method is never called, because that branch does not deal with a reason at all.

The clip is plain text containing only the reason, without the submit or audit time, because the user will probably paste it into a message or beside the form. Recent Android versions show their own notice when the clipboard changes, so on those devices the toast partly repeats it. I accept that, since older versions give no sign at all. The toast text sits in the code because a string resource would mean touching another file. One thing still has to be checked: if the layout already marks the reason as selectable, the long press will now copy instead of starting a selection.

A test should start the screen with a nonzero status and a reason, long-press tvJjyy, and compare the primary clip with the whole string. A second should leave the extra out, place a known value on the clipboard beforehand, and confirm that the value survives a long press. Both should also check the text of tvJjyy, so that the display is pinned along with the new gesture.

@@ -3,15 +3,19 @@
  * shows only the submit time. Any other status also shows the audit time and refusal reason in
  * both panels. The back arrow and the back key both go through main(), which restarts the home
  * screen. The resubmit view opens ActivityQYRZ without `company_index`, so that screen opens in
- * editable mode.
+ * editable mode. Long-pressing the refusal reason copies it to the clipboard, so it is still at
+ * hand on the resubmit screen.
  */
 package com.example.tswc.activity.zrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +81,7 @@
                 default:
                     tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
                     tvAudit.setText(DateUtils.timedate(getIntent().getStringExtra("audit_time")));
-                    tvJjyy.setText(getIntent().getStringExtra("refuse_reason"));
+                    showRefuseReason(getIntent().getStringExtra("refuse_reason"));
                     llShz.setVisibility(View.VISIBLE);
                     llShjj.setVisibility(View.VISIBLE);
                     break;
@@ -89,6 +93,33 @@
     @Override
     public void onBackPressed() {
         main();
+    }
+
+    /**
+     * Shows the refusal reason and lets a long press copy it. A missing or empty reason leaves the
+     * view without a long-press action, so the clipboard is not overwritten with nothing.
+     */
+    private void showRefuseReason(final String reason) {
+        tvJjyy.setText(reason);
+        if (RxDataTool.isEmpty(reason)) {
+            return;
+        }
+        tvJjyy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefuseReason(reason);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole refusal reason on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRefuseReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refuse_reason", reason));
+        Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_cxtj)
